Startup can block for up to 30 seconds while the dex worker runs, and the caller gets nothing back from that wait. It cannot tell whether the worker finished or whether the wait simply ran out. The limit is also fixed, so a caller cannot pick a shorter or longer wait for its own situation. We want two things: a way for the caller to set the maximum wait, and a result that says whether the dex work finished before the limit. Existing calls must keep their current behaviour and the default 30-second limit.

Today `waitForDexOpt` starts the worker activity and then polls `needWait` in a `while` loop. It measures the time since `startWait` on each pass. Once `waitTime >= MAX_WAIT_TIME` it hits `break`, and otherwise it sleeps 200 ms. The method is `void`. When it returns, the caller has no way to know which exit it took. The loop may have ended because `installFinish` wrote the digest and `needWait` turned false, or because the 30 000 ms limit ran out.

That matters in startup. The application calls `waitForDexOpt` when `needWait(base)` is true. After a timeout it goes ahead as though the secondary dex were ready, and it has no way to react differently. The limit is a private constant, so a caller that can afford only a short block, or one that needs longer on a slow device, has no option.

I want two things from the method. It should return a boolean that is true when the wait ended because the digest matched, and false when the limit ran out. It should also accept a caller-chosen limit. Changing the return type from `void` to `boolean` is source-compatible for the existing call, which uses the method as a plain statement and discards the result. The two-argument form stays and delegates with `MAX_WAIT_TIME`, so the current caller still gets 30 seconds and the same worker launch.

For the new overload I take a `long maxWaitMs`. A non-positive value falls back to `MAX_WAIT_TIME` rather than meaning "don't wait at all" or "wait forever". Waiting forever on the startup thread is dangerous. A zero wait would still launch the worker and then return false at once, which no caller would want. I compute the effective `limit` once, before the loop, and compare `waitTime >= limit` where the constant used to be. I keep the `Logger.error(TAG, "waitForDexOpt")` line and the "wait ms :" message exactly as they are.

I considered keeping `break` and setting a flag, then returning the flag after the loop. That works, but returning false at the timeout point and true after the loop is shorter and reads the same as the two ways out. There is one subtle case: if `needWait` is already false on the first check, the loop body never runs and the method returns true. That is correct, because nothing is pending. If the thread is interrupted during the sleep, the existing handler reports it and the loop keeps polling. I leave that as is, so an interruption does not change the result.

A few comments have to follow the code. The constant's comment should say it is the default wait. The method's Javadoc needs `@return` and the meaning of a non-positive limit. The file header currently states that the method blocks "for at most 30 seconds". That becomes false once a caller can pass another limit, so the header needs to mention the caller's limit and the returned result.

Here are some examples. With the existing call and a worker that never writes the digest, the loop currently runs about 150 polls. It breaks once `waitTime` reaches 30 000 and returns nothing. Under the new code, the same call runs the same polls and returns false. With `waitForDexOpt(ctx, worker, 5000)` and a worker that finishes after about 1 200 ms, `needWait` turns false on the next poll and the method returns true. If that worker never finishes, the method returns false once `waitTime` reaches 5 000. Passing 0 or -1 behaves exactly like the two-argument form.

A test should pin down four cases. Already-installed state returns true without sleeping. A digest written partway through returns true before the limit. A never-written digest returns false no earlier than the given limit. A non-positive limit uses the 30-second default. The last case is awkward to run in real time, so it probably belongs in a check on the chosen limit rather than on elapsed time.

@@ -2,8 +2,9 @@
  * Decides whether startup must wait for dex preparation. It compares the digest of classes2.dex,
  * read from the APK's signed manifest, with a digest stored in SharedPreferences named after the
  * app version. waitForDexOpt launches a worker activity, then blocks the calling thread and polls
- * needWait every 200 ms for at most 30 seconds. installFinish writes the APK's current digest,
- * after which needWait returns false in any process, since the preferences are opened with
+ * needWait every 200 ms for at most 30 seconds by default, or for a limit the caller gives, and
+ * returns whether the wait ended because the work finished. installFinish writes the APK's current
+ * digest, after which needWait returns false in any process, since the preferences are opened with
  * MODE_MULTI_PROCESS. isInDexProcess tells whether the current process name contains ":dex".
  */
 package com.quaronia.utils;
@@ -31,7 +32,7 @@
  */
 
 public class MultiDexHelper {
-    //等待时间
+    //默认等待时间，调用方未指定或指定的值不大于0时使用
     private static final int MAX_WAIT_TIME = 30 * 1000;
     private static final String TAG = "loadDex";
     //最后一个dex文件的序号
@@ -113,12 +114,26 @@
     }
 
     /**
-     * 启动worker进程，然后同步等待
+     * 启动worker进程，然后同步等待，最多等待 MAX_WAIT_TIME 毫秒
      *
      * @param context ctx
      * @param worker  worker
+     * @return dex优化是否在超时前完成
      */
-    public static void waitForDexOpt(Context context, ComponentName worker) {
+    public static boolean waitForDexOpt(Context context, ComponentName worker) {
+        return waitForDexOpt(context, worker, MAX_WAIT_TIME);
+    }
+
+    /**
+     * 启动worker进程，然后同步等待，最多等待指定的时间
+     *
+     * @param context   ctx
+     * @param worker    worker
+     * @param maxWaitMs 最长等待毫秒数，不大于0时使用默认的 MAX_WAIT_TIME
+     * @return dex优化是否在超时前完成
+     */
+    public static boolean waitForDexOpt(Context context, ComponentName worker, long maxWaitMs) {
+        long limit = maxWaitMs > 0 ? maxWaitMs : MAX_WAIT_TIME;
         Logger.error(TAG, "waitForDexOpt");
         Intent intent = new Intent();
         intent.setComponent(worker);
@@ -131,8 +146,8 @@
         while (needWait(context)) {
             long waitTime = System.currentTimeMillis() - startWait;
             Logger.error(TAG, "wait ms :" + waitTime);
-            if (waitTime >= MAX_WAIT_TIME) {
-                break;
+            if (waitTime >= limit) {
+                return false;
             }
             try {
                 Thread.sleep(200);
@@ -140,6 +155,7 @@
                 ErrorReporter.report(e);
             }
         }
+        return true;
     }
 
     public static boolean isInDexProcess(Context context) {
